A document row's type label is wrong whenever the file name has no extension. The label then shows the whole file path in capitals, or part of it if a folder name contains a dot, on the doc background even for a PDF. A name ending in a dot gives an empty label. The label should only ever show the file's type: from the name's own extension, otherwise from the type the Uri's provider reports, and no label at all if neither is known. Its capitals should also not depend on the device language. Names with an ordinary extension keep today's label and background.

The type label on a document row is computed from path, the full file path, and not from the file name. The code looks for the last dot in the whole string and takes everything after it. That works as long as the last dot belongs to the file name. When it does not, the label shows something that has nothing to do with a type.

The simplest failure is a name without any dot. For /storage/docs/report, lastIndexOf(".") returns -1, adding one gives 0, and substring(0) returns the complete path. The label reads /STORAGE/DOCS/REPORT. The comment above that line even states that a path without a dot gives the whole path back, so the behaviour is written down, but it is no use to somebody looking at a small type badge.

The second failure is a dot in a folder name. For /storage/v1.2/contract the last dot sits inside v1.2, so the extension comes out as 2/contract and the label as 2/CONTRACT. There is also a name such as notes. with a trailing dot, where the substring is empty and the row gets a coloured badge with no text in it.

The background suffers from the same mistake. It is chosen by comparing that value with pdf, ignoring case, and everything else falls to the doc background. A real PDF saved as /storage/docs/report is therefore drawn as a doc file, with its path as the label. Text and colour are both derived from one wrong string, so correcting that string corrects both.

Half of the answer is already in place just above. The variable segment holds the text after the last slash at the moment it is put into the name view, and it is then overwritten with the extension taken from path. If I search for the dot in segment instead, a folder can never contribute to the type. /storage/v1.2/contract gives the name contract, which has no dot, and the code can recognise that as having no extension.

That leaves the question of what to show when the name says nothing. Falling back to a fixed word would be a guess, and the doc background would still be wrong for a PDF. The row does have a better source: the Uri. ContentResolver.getType asks the provider for its MIME type, and MimeTypeMap turns application/pdf into pdf. Both belong to the platform, so no new dependency is needed, only an import for MimeTypeMap. With that, /storage/docs/report whose provider reports application/pdf gets the label PDF on the pdf background.

I keep the name first and the provider second, not the other way round. A file called report.pdf gets PDF today and must still get it, whatever the provider says, and a docx must not turn into some other spelling because the type map prefers one. Asking the provider is also a call into another process in most cases, and it happens while a row is being bound. Restricting it to names without a usable extension keeps the ordinary row as cheap as it is now.

When the provider does not know the type either, or the Uri is not a content Uri, getType returns null. The type map can also return null for a type it has no extension for. In both cases the lookup returns null, and I hide the label. An empty badge looks like a defect, and an invented type would be misleading, while the file name in the same row still tells the user what was picked.

Hiding brings in row reuse. A holder that has shown an unknown type may later be bound to report.pdf, and if nobody makes the label visible again the PDF badge stays missing. So the code that shows a type sets the visibility to VISIBLE every time before it sets background and text. I use GONE for the unknown case so that no stale text or colour from an earlier document stays on screen. Whether another view in the layout is positioned relative to the label still has to be checked there.

The last detail is toUpperCase without a locale. It follows the device language, and under Turkish rules the letter i becomes a dotted capital, so zip would not read ZIP. The comparison with pdf is not affected because it has no such letter, but the label should be the same on every device. I pass Locale.ROOT, which needs one more import and gives the same result as today for languages with ordinary casing.

For structure, I put the lookup in a private method of the adapter, because it needs the context and the Uri, and the display into a method of DocumentViewHolder, because it only touches tvMimeName. The binding code then has a single line for the type. I considered doing everything inline, but the null case, the background choice and the visibility reset would make the document branch hard to follow. The header comment should say where the label comes from, since it may now be absent.

Callers need no change. The receipt status fragment creates the adapter from its document list and context and assigns itself as the listener, and nothing about the type label touches the constructor or that field. What a user notices is limited to the label: a correct type or none where there used to be a path, and language-independent capitals.

One limit remains. A name such as contract v1.2 without a real extension still has a dot, so its label becomes 2, exactly as it does today. Telling a version number from an extension would need a list of known types, and such a list could drop labels that are right today. I leave that alone; it is a short odd label, not a path.

A test should bind rows and read the label's text and visibility. /storage/docs/report.pdf and a docx file must give PDF and DOCX as before. /storage/docs/report with a provider type of application/pdf must give PDF, and /storage/v1.2/contract and notes. with no provider type must hide the label. The most valuable case binds an unknown type first and report.pdf second on the same holder, and expects the label to be visible again. One run under a Turkish default locale with a zip name pins the capitals.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked attachments in a RecyclerView. Each UploadPdfDocumentModel supplies a Uri
  * and an isPdf flag. A document row shows a file name and a type label, and an image row shows a
- * bitmap loaded by Glide. The adapter keeps the list it was given, reports it to an optional
+ * bitmap loaded by Glide. The type label comes from the extension of the file name, or else from
+ * the type the content provider reports for the Uri, and is hidden when neither gives one.
+ * The adapter keeps the list it was given, reports it to an optional
  * OnItemsChangedListener on every bind, and wires a remove button on each row through
  * RemoveDocumentClickListener, which gets the adapter, holder and position.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.root.cerra_rewards.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DocumentsAdapter extends RecyclerView.Adapter {
 
@@ -95,22 +99,9 @@
             String segment = path.substring(path.lastIndexOf("/") + 1);
             Intrinsics.checkExpressionValueIsNotNull(segment, "(this as java.lang.String).substring(startIndex)");
             nameView.setText((CharSequence) segment);
-            // Reuses segment for the extension: /storage/docs/report.pdf gives pdf, and a path
-            // without a dot gives the whole path back.
-            segment = path.substring(path.lastIndexOf(".") + 1);
-            Intrinsics.checkExpressionValueIsNotNull(segment, "(this as java.lang.String).substring(startIndex)");
-            // The match ignores case, so PDF and pdf both get the pdf background; any other
-            // extension, such as docx, gets the doc background and the label DOCX.
-            if (StringsKt.equals(segment, "pdf", true)) {
-                viewHolder.tvMimeName.setBackground(ContextCompat.getDrawable(adapter.context, com.root.cerra_rewards.R.drawable.pdf_mime_background));
-            } else {
-                viewHolder.tvMimeName.setBackground(ContextCompat.getDrawable(adapter.context, com.root.cerra_rewards.R.drawable.doc_mime_background));
-            }
-
-            TextView mimeView = viewHolder.tvMimeName;
-            String mimeName = segment.toUpperCase();
-            Intrinsics.checkExpressionValueIsNotNull(mimeName, "(this as java.lang.String).toUpperCase()");
-            mimeView.setText((CharSequence) mimeName);
+            // The type is looked up from the shown name and not from the whole path, so a dot in a
+            // folder name, as in /storage/v1.2/contract, is never taken for an extension.
+            viewHolder.showMimeName(adapter.context, adapter.findExtension(segment, uri));
         } else {
             // Images hide the document block and load the Uri as a bitmap into ivDocument; Glide
             // ties the request to the image view's context.
@@ -135,6 +126,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_list_documents_pru, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…ments_pru, parent, false)");
         return (RecyclerView.ViewHolder) (new DocumentsAdapter.DocumentViewHolder(view));
+    }
+
+    /**
+     * Finds the extension that stands for a document's type. The extension of fileName wins; a
+     * name without one falls back to the type that the content provider reports for the Uri.
+     * Returns null when neither source gives a type.
+     */
+    private String findExtension(String fileName, Uri uri) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // A dot at the very end, as in "notes.", has no extension after it and counts as none.
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            String extension = fileName.substring(dotIndex + 1);
+            Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.String).substring(startIndex)");
+            return extension;
+        }
+        return findProviderExtension(uri);
+    }
+
+    /**
+     * Asks the content provider for the type of the Uri and gives the usual extension for it, e.g.
+     * application/pdf gives pdf. Returns null for a Uri without a known type, such as a file Uri,
+     * and for a type that has no usual extension.
+     */
+    private String findProviderExtension(Uri uri) {
+        String mimeType = this.context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     public interface OnItemsChangedListener {
@@ -174,5 +194,33 @@
             Intrinsics.checkExpressionValueIsNotNull(removeView, "view.ivRemoveDocument");
             this.ivRemoveDocument = removeView;
         }
+
+        /**
+         * Shows the extension in capitals as the type label, or hides the label when the extension
+         * is null because the type is unknown.
+         */
+        void showMimeName(Context context, String extension) {
+            if (extension == null) {
+                this.tvMimeName.setVisibility(View.GONE);
+                return;
+            }
+            // Set on every call, since a recycled row may have hidden its label for an earlier
+            // document of unknown type.
+            this.tvMimeName.setVisibility(View.VISIBLE);
+
+            // The match ignores case, so PDF and pdf both get the pdf background; any other
+            // extension, such as docx, gets the doc background and the label DOCX.
+            if (StringsKt.equals(extension, "pdf", true)) {
+                this.tvMimeName.setBackground(ContextCompat.getDrawable(context, R.drawable.pdf_mime_background));
+            } else {
+                this.tvMimeName.setBackground(ContextCompat.getDrawable(context, R.drawable.doc_mime_background));
+            }
+
+            // Locale.ROOT keeps the capitals the same in every device language; Turkish rules
+            // would otherwise put a dotted capital I into ZIP.
+            String mimeName = extension.toUpperCase(Locale.ROOT);
+            Intrinsics.checkExpressionValueIsNotNull(mimeName, "(this as java.lang.String).toUpperCase(locale)");
+            this.tvMimeName.setText((CharSequence) mimeName);
+        }
     }
 }
